Home page settings are read and written often, and calls that have nothing new to do still cost too much. Every getter asks the preferences twice for a key that is already stored, and putting a Long, Integer or Boolean that the key already holds still goes through a full edit and apply.

Reading a stored setting should take no more preference lookups than it needs, and putting an unchanged Long, Integer or Boolean should write nothing. Returned values, the order of sources, what gets stored and the replacement of a value of another type must stay as they are.

All five getters open the same way: they call contains on the preferences and, if the key is there, call the typed get for the same key. Each of those calls is a separate trip into SharedPreferences, with its own lock and its own map lookup. Once a setting has been stored, which is the normal state after the first read, every later read pays for both, although the second call alone nearly always carries the answer.

The three typed putters have a different kind of waste. putConfigLong, putConfigInt and putConfigBoolean open an editor, put the value and call apply without looking at what is there. If the key already holds that value, the call still allocates an editor, goes through the commit to memory and probably queues work for the background writer. On Android, pending apply work can also hold up an activity that is stopping, so a put that changes nothing is not free.

I know that SplashFatigueManager reads its splash settings through getConfigString, with null as the default in some places and an empty string in another. So the String getters matter as much as the typed ones, and both kinds of default have to keep working.

For Strings the fix is simple. SharedPreferences treats putting a null String as a removal, so a null from getString with a null fallback can only mean that the key is absent. One call then answers both questions. A stored empty string is not null, so it is returned as a stored value, just as it is today. The caller's default is no longer needed for the hit and still serves the code below it when the key is missing.

Long and Integer have no null to use, so I need a fallback that is unlikely to be a real setting. I take Long.MIN_VALUE and Integer.MIN_VALUE. Any other result proves that the key is stored and can be returned at once. If the result is the minimum itself, the key is either absent or really holds that number, and then I go through contains and the second get exactly as the code does now.

The tempting shortcut is to return the probe result directly when contains says yes. I don't want that, because another thread may store a value between the two calls, and the getter would then return Long.MIN_VALUE for a key that never held it. Reading again after contains costs a little on a path that is almost never taken and keeps the answer honest. Using the caller's default as the probe is also worse, since settings often equal their default and would then need the second lookup again.

A Boolean has no spare value at all. Here I ask with false as the fallback, and a true result must be stored. If that gives false, I ask with true as the fallback, and a false result must be stored. A stored true takes one lookup and a stored false takes two, which is what it takes now. If neither probe settles it, the key is absent or changed between the two reads, and the contains branch decides as it does today.

The cost moves to the miss. An absent Long or Integer takes two lookups where contains alone takes one now, and an absent Boolean takes three. I accept that, because a miss goes on to consult the cache or fall back to the default, and a non-null result is then normally stored, so the next read is a hit. A key that neither place knows keeps paying the extra lookups, but they are small map reads.

For the putters I want one read that says whether the key already holds the new value. Calling contains and then get would bring back the double lookup I am removing. A fallback that can never equal the value does it in one call: ~value for long and int, !value for boolean. If the read returns the value, it must have come from the preferences, and the method can return without opening an editor.

That read brings a hazard that the present putters do not have. SharedPreferences throws ClassCastException when a key is read as a type other than the stored one, while a put simply replaces whatever is there. If the key holds an int 3 and putConfigLong is called with 3L, today the key becomes a long. With a bare comparison the same call would throw. So the comparison catches ClassCastException and carries on to the write, which replaces the value and its type. The getters need no such care, because they already throw for a mismatched type and the probe throws in the same case.

Two concrete cases show the difference. Suppose "k" holds 7L and getConfigLong is called with a default of 5L. Now contains returns true, getLong returns 7 and the caller gets 7 after two lookups. With the probe, getLong returns 7, which is not Long.MIN_VALUE, and the caller gets 7 after one. Then suppose putConfigLong stores 7L under "k" again. Now it builds an editor and calls apply. With the comparison, getLong with the fallback ~7, which is -8, returns 7 and the method stops there. Putting 8L gives 7 against 8, so it writes as before.

There are two small differences at the edges. An unchanged put no longer gives the preferences a chance to retry an earlier write to disk that failed; the in-memory value is still right, and the next apply that changes something probably writes the whole file anyway. Also, a null default, which @NonNull on the typed getters already forbids, throws today when the key is stored, because it is unboxed there. The probe returns the stored value before the default is touched. Listeners should see no difference, since SharedPreferences reports only keys whose value changes.

Tests should pin the results first. For each getter they should cover a stored value, a stored value equal to the default and a missing key with and without a cache. For Long and Integer they should include a stored minimum value, which must come back as stored and not be replaced from the cache. For Boolean, both stored true and stored false need checking against both defaults. For Strings, a stored empty string must win over the cache.

The putters need three cases each: a new key, a changed value and a value of another type, all of which must end with the new value readable under its new type. With a preferences double that counts calls, a test can also check that an unchanged put never asks for an editor and that a hit on an ordinary Long, Integer or String never calls contains. String writes stay out of this; whether they also repeat themselves has to be checked on its own.

@@ -66,9 +66,11 @@
             return (String) iSurgeon.surgeon$dispatch("4", new Object[]{backupStore, str, str2});
         }
         SharedPreferences sharedPreferences = sp;
-        // A stored key wins over the backup store, whatever the backup now holds.
-        if (sharedPreferences.contains(str)) {
-            return sharedPreferences.getString(str, str2);
+        // A stored key wins over the backup store, whatever the backup now holds. Preferences never
+        // hold a null String, so null here can only mean that the key is absent.
+        String stored = sharedPreferences.getString(str, null);
+        if (stored != null) {
+            return stored;
         }
         // With a backupStore, the default is replaced by its cached value even when that is null;
         // e.g. a miss in both places with default "d" returns null, and "d" comes back only when
@@ -98,13 +100,23 @@
 
     /**
      * apply persists asynchronously, but SharedPreferences updates its in-memory map at once, so a
-     * getter called right after sees the new value.
+     * getter called right after sees the new value. Nothing is written when the key already holds
+     * the value as a long.
      */
     public static void putConfigLong(@NonNull String str, @NonNull Long l) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "7")) {
+            long value = l.longValue();
+            try {
+                // ~value never equals value, so a match can only come from the preferences.
+                if (sp.getLong(str, ~value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // The key holds another type, which the write below replaces.
+            }
             SharedPreferences.Editor edit = sp.edit();
-            edit.putLong(str, l.longValue());
+            edit.putLong(str, value);
             edit.apply();
             return;
         }
@@ -121,6 +133,14 @@
             return (Long) iSurgeon.surgeon$dispatch("6", new Object[]{configCache, str, l});
         }
         SharedPreferences sharedPreferences = sp;
+        // Any result other than the fallback can only be a stored value, so the usual hit ends
+        // after this one lookup.
+        long stored = sharedPreferences.getLong(str, Long.MIN_VALUE);
+        if (stored != Long.MIN_VALUE) {
+            return Long.valueOf(stored);
+        }
+        // Either the key is absent or it really holds Long.MIN_VALUE; read again, since another
+        // thread may have stored a value in between.
         if (sharedPreferences.contains(str)) {
             return Long.valueOf(sharedPreferences.getLong(str, l.longValue()));
         }
@@ -137,13 +157,23 @@
 
     /**
      * Stored as an int, so reading the same key through getLong or getBoolean makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. Nothing is written when the key already holds the
+     * value as an int.
      */
     public static void putConfigInt(@NonNull String str, @NonNull Integer num) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "9")) {
+            int value = num.intValue();
+            try {
+                // ~value never equals value, so a match can only come from the preferences.
+                if (sp.getInt(str, ~value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // The key holds another type, which the write below replaces.
+            }
             SharedPreferences.Editor edit = sp.edit();
-            edit.putInt(str, num.intValue());
+            edit.putInt(str, value);
             edit.apply();
             return;
         }
@@ -160,8 +190,10 @@
             return (String) iSurgeon.surgeon$dispatch("1", new Object[]{configCache, str, str2});
         }
         SharedPreferences sharedPreferences = sp;
-        if (sharedPreferences.contains(str)) {
-            return sharedPreferences.getString(str, str2);
+        // Null can only mean that the key is absent, so one lookup is enough.
+        String stored = sharedPreferences.getString(str, null);
+        if (stored != null) {
+            return stored;
         }
         if (configCache != null) {
             str2 = (String) configCache.getAsObject(str);
@@ -182,6 +214,14 @@
             return (Integer) iSurgeon.surgeon$dispatch("8", new Object[]{configCache, str, num});
         }
         SharedPreferences sharedPreferences = sp;
+        // Any result other than the fallback can only be a stored value, so the usual hit ends
+        // after this one lookup.
+        int stored = sharedPreferences.getInt(str, Integer.MIN_VALUE);
+        if (stored != Integer.MIN_VALUE) {
+            return Integer.valueOf(stored);
+        }
+        // Either the key is absent or it really holds Integer.MIN_VALUE; read again, since another
+        // thread may have stored a value in between.
         if (sharedPreferences.contains(str)) {
             return Integer.valueOf(sharedPreferences.getInt(str, num.intValue()));
         }
@@ -204,6 +244,15 @@
             return (Boolean) iSurgeon.surgeon$dispatch("10", new Object[]{configCache, str, bool});
         }
         SharedPreferences sharedPreferences = sp;
+        // A boolean has no value to spare for "absent", so both fallbacks are tried: a result that
+        // differs from its fallback can only be a stored value.
+        if (sharedPreferences.getBoolean(str, false)) {
+            return Boolean.TRUE;
+        }
+        if (!sharedPreferences.getBoolean(str, true)) {
+            return Boolean.FALSE;
+        }
+        // Either the key is absent or it changed between the two reads.
         if (sharedPreferences.contains(str)) {
             return Boolean.valueOf(sharedPreferences.getBoolean(str, bool.booleanValue()));
         }
@@ -218,12 +267,22 @@
 
     /**
      * Overwrites any value for the key, and every getter here then prefers it over its cache.
+     * Nothing is written when the key already holds the value as a boolean.
      */
     public static void putConfigBoolean(@NonNull String str, @NonNull Boolean bool) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "11")) {
+            boolean value = bool.booleanValue();
+            try {
+                // The fallback is the opposite, so a match can only come from the preferences.
+                if (sp.getBoolean(str, !value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // The key holds another type, which the write below replaces.
+            }
             SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(str, bool.booleanValue());
+            edit.putBoolean(str, value);
             edit.apply();
             return;
         }
